The reward list fragment repeats itself in ways that make its behaviour harder to follow and easier to break. The same "reload the list" call is scattered across pull-to-refresh, the first load and both bus events. The two event handlers are identical apart from their event type. The row-click routing is a switch that starts the details screen from two separate branches. I would like each of these rules written once, so the reload path, the sticky-event handling and the status routing each live in one place. What users see, and which screen opens for each status, must not change.

The fragment has one job: show a paged list of rewards, reload it on demand, and open the right screen when a row is tapped. Today every reload is spelled out directly as mPresenter.loadRewards() in four places. These are the onRefresh callback inside initListener, initData, refreshEvent and paySuccessEvent. The onRefresh callback even carries a comment that points at the other three call sites. That comment is a cross-reference a reader has to keep true by hand.

The two sticky-event subscribers are copies of each other. Each one calls EventBus.getDefault().removeStickyEvent(event) and then mPresenter.loadRewards(). Only the parameter type differs: QARefreshEvent in one and PaySuccessEvent in the other. Only refreshEvent explains why the sticky event is removed, which is to stop a second delivery on the next registration so each event causes one reload. paySuccessEvent relies on the same reasoning but says nothing. If a third event type ever needs to refresh the list, the natural move is to copy the pair of lines a third time.

The click listener inside initListener reads the Reward at the clicked position and switches on reward.getStatus(). Cases 1 and 2 fall through to QARewardDetailsActivity.start. Case 3 has its own if/else on isHasJoined, which starts QARewardDetailsActivity again when true and QAListenActivity otherwise. Any other status hits no case and does nothing. The rule in words is short: details for 1, 2, or a joined 3; listen for an unjoined 3; nothing otherwise. The code spreads it over a fall-through, a nested branch and a repeated start call. All of it sits inside an anonymous class nested in a method that also sets up the divider, the empty view and the header.

I want three small private helpers. The first, reloadRewards, is the single place that asks the presenter for the first page. onRefresh and initData call it. The event path reaches it through the second helper, consumeAndReload(Object event). That helper clears the sticky event and then calls reloadRewards, and the sticky-removal explanation moves onto it once. The third, openReward(Reward), holds the status routing, and the onItemClick body shrinks to a single call that passes mAdapter.getData().get(position).

Inside openReward I compute status once into an int. A boolean opensDetails is true when the status is 1 or 2, or when it is 3 and isHasJoined() is true. If it is true, QARewardDetailsActivity.start runs. Otherwise, if the status is 3, QAListenActivity.start runs. For any other status neither branch fires, matching the switch's silent default. The details screen is now started from exactly one line.

Assigning getStatus() to an int works whether it returns a primitive int or a boxed Integer. The switch already needed it to be switchable on integer constants, so it must be one of those or a narrower integral type or wrapper, which also assigns to int. The same holds for isHasJoined(): the existing if condition already uses it as a boolean, so it is fine inside &&.

I also considered keeping the switch and only hoisting it into a method. That would shorten initListener but keep the duplicated details call and the nested branch. The boolean form states the rule directly. The exhaustive comment with its worked example, a status-3 reward with isHasJoined false opening QAListenActivity, moves onto openReward's Javadoc unchanged, because it is still exactly true.

For the events, I could collapse both subscribers into one method taking Object. I don't want that. EventBus matches subscriber methods by parameter type, so an Object subscriber would receive every event posted on the default bus and reload for all of them. The two annotated methods with their specific types, sticky flag and MAIN thread mode have to stay. Only their bodies become one delegating line each. consumeAndReload carries no @Subscribe annotation and is private, so registration does not treat it as a subscriber. removeStickyEvent already accepts the event object as it is passed today, so taking Object in the helper changes nothing about which sticky entry is cleared.

A worked example for the click path. Take a reward with status 3 and isHasJoined false. Today the switch enters case 3, the if fails, and QAListenActivity.start is called. Under openReward, status is 3, opensDetails is false because the first two comparisons fail and the third needs isHasJoined true, so the else-if with status == 3 fires and QAListenActivity.start is called. Take status 2: today it falls through from case 2 to the details start. Under the new lines, status == 2 makes opensDetails true and the details start runs. Take status 0: today no case matches and nothing happens. Now opensDetails is false and status is not 3, so nothing happens either.

A worked example for the events. A PaySuccessEvent posted sticky while the fragment is stopped is delivered when onStart registers it again. Today paySuccessEvent removes it and calls loadRewards. After the change, paySuccessEvent passes it to consumeAndReload, which removes the same object and calls reloadRewards, which calls loadRewards. It is one reload per event in both cases, on the main thread because the annotation is untouched.

The onRefresh comment saying it uses the same loadRewards as initData and the event handlers would become redundant once it calls reloadRewards. The helper's own Javadoc records that every reload comes through it, so I drop the comment at the call site rather than leave a cross-reference that can drift. The comment in refreshEvent about removing the sticky event moves to consumeAndReload, where it now covers both handlers. The onStart comment about both subscribers being sticky stays true because the annotations do not change. The class header's description of event handling and click routing also remains accurate.

Nothing public changes. newInstance, the QARewardView methods and the two public subscriber methods keep their names and signatures. Construction through the pager adapter and the generated view binding keep working as they do. The presenter is still created in initView before initListener and initData run, so every helper that touches mPresenter is reached only after it exists, as before.

For tests, the existing QA test already reaches this fragment's RecyclerView through its tab helper, so it is the natural place to pin the routing table. Clicking rows with status 1, 2, joined 3, unjoined 3 and some other value should start the details activity, the details activity, the details activity, the listen activity, and nothing, respectively. A second check should post each event sticky before the fragment starts and verify that the presenter is asked to load once per event, and that the sticky event is gone afterwards, so a stop and start does not trigger a second load.

@@ -75,9 +75,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh calls the same loadRewards used by initData and both event
-                // handlers.
-                mPresenter.loadRewards();
+                reloadRewards();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,23 +93,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final Reward reward = mAdapter.getData().get(position);
-                // Status 1 or 2 always opens details; status 3 opens details when isHasJoined is
-                // true and the listen screen otherwise; any other status does nothing. For
-                // example, a status-3 reward with isHasJoined false opens QAListenActivity.
-                switch (reward.getStatus()) {
-                    case 1:
-                    case 2:
-                        QARewardDetailsActivity.start(getContext(), reward);
-                        break;
-                    case 3:
-                        if (reward.isHasJoined()) {
-                            QARewardDetailsActivity.start(getContext(), reward);
-                        } else {
-                            QAListenActivity.start(getContext(), reward);
-                        }
-                        break;
-                }
+                openReward(mAdapter.getData().get(position));
             }
         });
         // Each load-more request must be ended by loadMoreComplete, loadMoreEnd or loadMoreFail,
@@ -143,9 +125,32 @@
         mAdapter.setHeaderView(headerView);
     }
 
+    /**
+     * Status 1 or 2 always opens details; status 3 opens details when isHasJoined is true and the
+     * listen screen otherwise; any other status does nothing. For example, a status-3 reward with
+     * isHasJoined false opens QAListenActivity.
+     */
+    private void openReward(Reward reward) {
+        int status = reward.getStatus();
+        boolean opensDetails = status == 1 || status == 2 || (status == 3 && reward.isHasJoined());
+        if (opensDetails) {
+            QARewardDetailsActivity.start(getContext(), reward);
+        } else if (status == 3) {
+            QAListenActivity.start(getContext(), reward);
+        }
+    }
+
+    /**
+     * Loads the first page of rewards. Pull-to-refresh, initData and both event handlers all
+     * reload the list through here.
+     */
+    private void reloadRewards() {
+        mPresenter.loadRewards();
+    }
+
     @Override
     protected void initData() {
-        mPresenter.loadRewards();
+        reloadRewards();
     }
 
     @Override
@@ -197,16 +202,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshEvent(QARefreshEvent event) {
-        // Removing the sticky event stops it from being delivered again on the next registration,
-        // so each event causes one reload.
-        EventBus.getDefault().removeStickyEvent(event);
-        mPresenter.loadRewards();
+        consumeAndReload(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void paySuccessEvent(PaySuccessEvent event) {
+        consumeAndReload(event);
+    }
+
+    /**
+     * Removing the sticky event stops it from being delivered again on the next registration,
+     * so each event causes one reload.
+     */
+    private void consumeAndReload(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
-        mPresenter.loadRewards();
+        reloadRewards();
     }
 
 }
